The flip card grid only changes its selection when the user taps a card. An activity that wants to preselect cards, for example to restore earlier choices, or to clear the choice or read back what is checked, has to poke at the adapter's public checkedStates map directly. That bypasses the single-selection rule, the redraw and the listener report. Switching a grid to single mode while several cards are checked also leaves them all flipped.

The grid should offer programmatic check, uncheck, clear and query operations that follow the same rules as a tap and report through the same listener. Switching to single mode should keep only one card checked.

Today the whole selection model lives inside the anonymous OnItemClickListener set up in init. It reads the adapter from parent.getAdapter(). If the tapped position is checked it puts false. Otherwise, in FLIPCARDMODE_SINGLE, it first puts false for every key from 0 to checkedStates.size() - 1 and then puts true for the tapped position. After that it calls notifyDataSetChanged on the adapter field if setDataAdapter stored one. Finally, if both the listener and that field are set, it builds a List<Object> of checked items in position order and hands it to onItemsSelected.

None of this is reachable without a tap. The only other handle a caller has is the public checkedStates field on FlipCardAdapter. Writing to it skips everything that matters: no redraw, so no setFlipped and no flip animation, no listener report, and no single-mode clearing. A caller can also write a key that has no item. The size-based loops here treat checkedStates.size() as if it were the item count, so such a key distorts them.

The second gap is setmSelectedMode. It only stores the enum. If a grid in multiple mode has positions 0 and 2 checked and the caller switches to single mode, both cards stay on their back side. The single rule is only applied at the next tap on an unchecked card. Until then the grid shows a state that single mode is supposed to exclude.

The way out is to move the selection rules out of the listener into one private path that both taps and new public methods use. I am adding applyChecked(adapter, position, checked). It performs the uncheck or the single-mode clear-then-check, then hands off to dispatchCheckedChanged. That second helper does the redraw and the report exactly as the listener does now. The redraw stays gated on the adapter field, and the report stays gated on both the listener and that field. The tap handler then reduces to one call that passes the negation of the tapped cell's current state. That is the same branch the old if/else took.

I considered leaving the listener alone and duplicating its logic in the new methods. That would give two copies of the single-mode rule, which drift apart over time. I also considered overriding AbsListView's own setItemChecked, isItemChecked and clearChoices, since GridView already exposes those names. Their semantics are tied to the framework's choice mode and its internal checked-state array. Overriding them could upset the framework's own bookkeeping and would confuse anyone who expects the platform meaning. So the public names are card-specific: setCardChecked, isCardChecked, clearCheckedCards, getCheckedCards and getCheckedCardPositions.

Counting and collecting move into FlipCardAdapter as isChecked, getCheckedCount, getCheckedPositions and getCheckedItems. These loops run over items.size() rather than checkedStates.size(). The two agree whenever the map is filled by resetCheckedStates and edited only at valid positions, but the item count is the true bound. isChecked relies on SparseBooleanArray.get returning false for a missing key, so a position without an item reads as unchecked. dispatchCheckedChanged now reports flipCardAdapter.getCheckedItems(). The old code took the checked flags from the clicked adapter but fetched items from the adapter field. When the adapter arrives through setDataAdapter those are the same object, so the listener receives the same items in the same order. It is still a fresh list, and it is still empty when nothing is checked.

For the public methods the grid needs its adapter even when the caller never used setDataAdapter. getFlipCardAdapter returns getAdapter() when it is a FlipCardAdapter and null otherwise. GridView has no header or footer wrapping, so the instance handed to setAdapter comes back unchanged. Query methods on a grid without an adapter return false, an empty list or an empty array.

setCardChecked is the only method that can write at a bad position. It throws IndexOutOfBoundsException for anything outside 0 to getCount() - 1, with count 0 when there is no adapter. I prefer failing loudly to planting a key with no item. Setting a card to the state it already has returns early and reports nothing, so restoring a selection does not produce spurious callbacks.

Programmatic changes do report through onItemsSelected. The listener is how the activities learn the current selection. If preselection did not report, a caller that mirrors the selection from the callback would disagree with the grid. I document this on ItemsSelectedListener. clearCheckedCards reports an empty list only when something was actually checked.

setmSelectedMode gains the enforcement. When the new mode is single and the adapter has more than one checked position, it unchecks every checked position after the first and dispatches once. Keeping the lowest position is arbitrary but deterministic. The alternative, clearing everything, would throw away a choice the user made. Both activities set the mode and the column count before they construct the adapter, so at that moment getFlipCardAdapter returns null and nothing happens. Their behaviour is unchanged.

Here is one example. Take single mode with four items and position 1 checked, and suppose a caller calls setCardChecked(3, true). Today the caller's only option is writing checkedStates directly, which leaves both 1 and 3 checked with no flip and no report. With the new lines, applyChecked clears keys 0 to 3 and checks 3. The adapter redraws, so getView calls setFlipped(false) on cell 1 and setFlipped(true) on cell 3. The listener receives a one-element list holding item 3. setCardChecked(5, true) on the same four items throws, where a raw put would have left key 5 in the map with no item behind it.

The mode switch is the second example. In multiple mode with positions 0 and 2 checked, setmSelectedMode(FLIPCARDMODE_SINGLE) today leaves both flipped. With the new lines getCheckedPositions gives [0, 2]. Position 2 is unchecked, the grid redraws, and the listener receives a list holding item 0.

The comments that described the listener as the place that edits the map become false and have to follow the logic. That covers the file header, the example comment, which moves into applyChecked, and the redraw and collection comments, which move into dispatchCheckedChanged. checkedStates stays public because callers may read it, but its comment now steers writers to the grid's methods. getView and the reset-on-item-change behaviour stay as they are. Adding or clearing items still drops the selection.

A test should check several things. A tap and setCardChecked produce identical map states and identical listener lists in both modes. A no-op setCardChecked reports nothing. Out-of-range positions throw, including on a grid with no adapter. clearCheckedCards on an empty selection stays silent. Switching to single mode keeps exactly the lowest checked position. A grid whose adapter was installed with plain setAdapter still updates its map through the new methods but neither redraws nor reports, which matches what taps do today.

@@ -1,8 +1,9 @@
 /*
  * Grid of flip cards in which tapping a cell toggles its checked state, and checked cards show
- * their back side. The adapter keeps one boolean per item position in checkedStates. The click
- * listener set up in init edits that map, applies single or multiple selection mode, asks the
- * adapter to redraw, then reports the checked items. getView reapplies each position's state
+ * their back side. The adapter keeps one boolean per item position in checkedStates. Taps and the
+ * public card selection methods both go through applyChecked, which edits that map, applies single
+ * or multiple selection mode, asks the adapter to redraw, then reports the checked items. Switching
+ * to single mode keeps only the lowest checked card. getView reapplies each position's state
  * through setFlipped, which is what starts the flip animation. Redraws and reports happen only
  * when the adapter came through setDataAdapter. The adapter sizes its cells from the column count
  * once, when it is constructed.
@@ -76,44 +77,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 FlipCardAdapter flipCardAdapter = (FlipCardAdapter) parent.getAdapter();
-                // A checked cell is simply unchecked, and an unchecked one becomes checked after
-                // all others are cleared in single mode. For example, in single mode with cell 1
-                // checked, tapping cell 3 leaves only cell 3 checked, and tapping cell 3 again
-                // leaves none.
-                if (flipCardAdapter.checkedStates.get(position)) {
-                    flipCardAdapter.checkedStates.put(position, false);
-                } else {
-                    if (selectedMode == FlipCardMode.FLIPCARDMODE_SINGLE) {
-                        for (int i = 0; i < flipCardAdapter.checkedStates.size(); i++) {
-                            flipCardAdapter.checkedStates.put(i, false);
-                        }
-                    }
-                    flipCardAdapter.checkedStates.put(position, true);
-                }
-
-                // The redraw makes getView call setFlipped with the new state, which runs the flip
-                // for the changed cell.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (itemsListener != null && adapter != null) {
-                    List<Object> selectedItems = new ArrayList<>();
-                    // Collected in position order, so the listener receives the full current
-                    // selection rather than only the tapped item; an empty list means nothing is
-                    // checked.
-                    for (int i = 0; i < flipCardAdapter.checkedStates.size(); i++) {
-                        if (flipCardAdapter.checkedStates.get(i)) {
-                            selectedItems.add(adapter.getItem(i));
-                        }
-                    }
-                    itemsListener.onItemsSelected(selectedItems);
-                }
+                // A tap toggles the cell; the selection rules, redraw and report are shared with
+                // the public card selection methods, so both behave the same way.
+                applyChecked(flipCardAdapter, position, !flipCardAdapter.checkedStates.get(position));
             }
         });
     }
 
     public void setmSelectedMode(FlipCardMode mSelectedMode) {
         this.selectedMode = mSelectedMode;
+        // Entering single mode with several cards checked keeps only the lowest checked position,
+        // so the grid never shows more than one back side in single mode.
+        FlipCardAdapter flipCardAdapter = getFlipCardAdapter();
+        if (mSelectedMode == FlipCardMode.FLIPCARDMODE_SINGLE && flipCardAdapter != null
+                && flipCardAdapter.getCheckedCount() > 1) {
+            int[] positions = flipCardAdapter.getCheckedPositions();
+            for (int i = 1; i < positions.length; i++) {
+                flipCardAdapter.checkedStates.put(positions[i], false);
+            }
+            dispatchCheckedChanged(flipCardAdapter);
+        }
     }
 
     /**
@@ -124,6 +107,67 @@
         this.itemsListener = listener;
         this.adapter = adapter;
         setAdapter(this.adapter);
+    }
+
+    /**
+     * Checks or unchecks the card at the given position under the current selection mode, exactly
+     * as a tap would: checking a card in single mode unchecks every other card. Setting a card to
+     * the state it already has changes nothing and reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position has no item in the adapter
+     */
+    public void setCardChecked(int position, boolean checked) {
+        FlipCardAdapter flipCardAdapter = getFlipCardAdapter();
+        int count = flipCardAdapter == null ? 0 : flipCardAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+        }
+        if (flipCardAdapter.checkedStates.get(position) == checked) {
+            return;
+        }
+        applyChecked(flipCardAdapter, position, checked);
+    }
+
+    /**
+     * Whether the card at the position is checked; false when there is no adapter or no item there.
+     */
+    public boolean isCardChecked(int position) {
+        FlipCardAdapter flipCardAdapter = getFlipCardAdapter();
+        return flipCardAdapter != null && flipCardAdapter.isChecked(position);
+    }
+
+    /**
+     * Unchecks every card and reports the empty selection, unless nothing was checked.
+     */
+    public void clearCheckedCards() {
+        FlipCardAdapter flipCardAdapter = getFlipCardAdapter();
+        if (flipCardAdapter == null || flipCardAdapter.getCheckedCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < flipCardAdapter.getCount(); i++) {
+            flipCardAdapter.checkedStates.put(i, false);
+        }
+        dispatchCheckedChanged(flipCardAdapter);
+    }
+
+    /**
+     * The checked items in position order; empty when nothing is checked or there is no adapter.
+     */
+    public List<Object> getCheckedCards() {
+        FlipCardAdapter flipCardAdapter = getFlipCardAdapter();
+        List<Object> checkedItems = new ArrayList<>();
+        if (flipCardAdapter != null) {
+            checkedItems.addAll(flipCardAdapter.getCheckedItems());
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The checked positions in ascending order; empty when nothing is checked or there is no adapter.
+     */
+    public int[] getCheckedCardPositions() {
+        FlipCardAdapter flipCardAdapter = getFlipCardAdapter();
+        return flipCardAdapter == null ? new int[0] : flipCardAdapter.getCheckedPositions();
     }
 
     public void setmNumColumnCount(int columnCount) {
@@ -131,6 +175,43 @@
         // Changes only the grid layout; cell heights already computed by an existing adapter stay
         // as they were.
         setNumColumns(this.columnCount);
+    }
+
+    /**
+     * The grid's adapter when it is a FlipCardAdapter, or null when none is installed yet.
+     */
+    private FlipCardAdapter getFlipCardAdapter() {
+        return getAdapter() instanceof FlipCardAdapter ? (FlipCardAdapter) getAdapter() : null;
+    }
+
+    private void applyChecked(FlipCardAdapter flipCardAdapter, int position, boolean checked) {
+        // A checked cell is simply unchecked, and an unchecked one becomes checked after all others
+        // are cleared in single mode. For example, in single mode with cell 1 checked, checking
+        // cell 3 leaves only cell 3 checked, and unchecking cell 3 again leaves none.
+        if (!checked) {
+            flipCardAdapter.checkedStates.put(position, false);
+        } else {
+            if (selectedMode == FlipCardMode.FLIPCARDMODE_SINGLE) {
+                for (int i = 0; i < flipCardAdapter.checkedStates.size(); i++) {
+                    flipCardAdapter.checkedStates.put(i, false);
+                }
+            }
+            flipCardAdapter.checkedStates.put(position, true);
+        }
+        dispatchCheckedChanged(flipCardAdapter);
+    }
+
+    private void dispatchCheckedChanged(FlipCardAdapter flipCardAdapter) {
+        // The redraw makes getView call setFlipped with the new state, which runs the flip for the
+        // changed cells.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (itemsListener != null && adapter != null) {
+            // Collected in position order, so the listener receives the full current selection
+            // rather than only the changed item; an empty list means nothing is checked.
+            itemsListener.onItemsSelected(flipCardAdapter.getCheckedItems());
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -142,6 +223,10 @@
         return size.x;
     }
 
+    /**
+     * Receives the full selection after every change, whether it comes from a tap, from the card
+     * selection methods or from switching to single mode.
+     */
     public interface ItemsSelectedListener<T> {
         void onItemsSelected(List<T> items);
     }
@@ -149,7 +234,8 @@
     public abstract static class FlipCardAdapter<T> extends BaseAdapter {
         /**
          * One entry per item position, reset to all false whenever the item list changes, so
-         * adding or clearing items drops the current selection.
+         * adding or clearing items drops the current selection. Change it through the grid's card
+         * selection methods so that the selection mode, redraw and report are applied.
          */
         public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -198,6 +284,44 @@
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.put(i, false);
             }
+        }
+
+        /**
+         * Whether the card at the position is checked; positions without an item read as unchecked.
+         */
+        public boolean isChecked(int position) {
+            return checkedStates.get(position);
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedStates.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int[] getCheckedPositions() {
+            int[] positions = new int[getCheckedCount()];
+            int next = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedStates.get(i)) {
+                    positions[next++] = i;
+                }
+            }
+            return positions;
+        }
+
+        public List<T> getCheckedItems() {
+            List<T> checkedItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedStates.get(i)) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+            return checkedItems;
         }
 
         @Override
